The ban tests exercise permanent bans along almost every path, but tempbans only get a parse-and-store check and an expiry-at-join check. Nothing shows that a tempban can be lifted early with unban, survives a restart with the same end time, is refused when the player is already banned, drops out of the list correctly, or is kept away from non-ops. The wanted outcome is tempbans covered along the same paths as permanent bans: repeat refusal, early unban, listing, restart and permissions. A regression in any of these would go unnoticed today.

Tempbans share most of their machinery with permanent bans: the same table, the same in-memory list, the same banlist output and probably the same join check. The tests treat them unevenly, though. `tempbanHoldsUntilNowPlusTheChainedTime` checks that the chained time is parsed and stored. `joiningKicksTheBannedAndLiftsAnExpiredTempban` checks that an already-expired tempban is lifted at login. Every other path is only ever driven with `ban`. That path includes the already-banned refusal, unban, restart loading and the op check. The `until` column of a tempban holds a millisecond timestamp instead of "FOREVER", so a lot of code that branches on that value is never reached by a test.

I don't want a new class or a parameterised rewrite. Each existing test already sets up the right situation for its path, so the cheapest honest fix is to send a tempban through that same situation. Only the early-unban case gets its own method. It needs a fresh table with a tempban that has not yet expired, and folding it into the permanent-ban unban test would blur what that test proves.

In the tempban test, after the stored row is checked, I try a second `tempban Alex h:1` and a plain `ban Alex`. Both should be refused with "Alex is already banned!\n", the same text `ban Steve` gets twice in the permanent-ban test. That shared text is probably right, because the already-banned check most likely sits in front of both commands, but it still has to be checked against the plugin. I also read the row again and compare its third field with the `until` value stored the first time. The count must stay "1". So a refused second tempban must not silently move the end time or write a second row.

The new method `unbanLiftsATempbanBeforeItEnds` tempbans Alex for `h:1`, which leaves an hour to run. It waits for the row, unbans, and expects "You have unbanned player, Alex\n", the same wording the permanent-ban case gets. Then it waits for the row to vanish through `awaitNoRow`, because the delete may land after the reply, just like the insert. After that, `join Alex` must give only "Alex joined the game\n" and `banlist` must give "NO BANS!\n". Without the join line the test would pass even if the in-memory entry lingered while the row was gone.

The banlist test ends with Steve banned forever and Alex tempbanned for an hour, both on page 1. I unban Steve and list again. Steve's name must be gone entirely, which needs `assertFalse`, so that import joins the static imports. The whole output must match "VIEWING PAGE 1 OUT OF 1\n", then Alex's until-line, then a blank line. The trailing "\n\n" comes from the paging test, where a page holding a single ban ends the same way. For example, if Alex's end falls at 14:05:09 on 03/07/2025 in the plugin's format, the expected text is "VIEWING PAGE 1 OUT OF 1\nAlex is banned until 03/07/2025 14:05:09!\n\n". Today nothing checks the list after an unban at all.

The restart test only stores Steve's permanent ban. I add `tempban Alex h:1` and keep the row that `awaitRow` returns before the server stops. After `TestServer.withDatabase(folder)` brings a new server up on the same table, `join Alex` must start with "Alex was kicked: BANNED BY: CONSOLE\n". I check only the prefix because the TIME line of a tempban kick is not pinned anywhere in these tests. The row read again must equal the saved one field for field. That catches a loader that reparses the timestamp wrongly, or that rewrites the row as a permanent ban. The final banlist is read once into `list`. It must still contain "Steve is banned forever!\n", with `list` as the failure message, and must also match Alex's until-line. The Steve check is the same as before; it only gains a readable failure message.

In the permissions test, an op typing `/tempban Dan h:1` should get a reply that matches "To Alex: You have banned Dan utill " + DATE + "!\n". The misspelling "utill" is the plugin's own text, already matched in the tempban test, so I keep it. The stored `bannedby` must be "Alex". Eve, who is not an op, typing `/tempban Carl h:1` must get the same permission refusal she gets for `/ban`. The existing "Carl is not banned!\n" check then proves that neither of her attempts left a ban behind. It also keeps its meaning, because Carl is never banned successfully anywhere in the method.

There are edge cases around timing. A tempban of `h:1` cannot expire during a test run, so none of the new checks races against the clock, unlike `s:0`. Every place that reads a row after a command goes through `awaitRow` or `awaitNoRow`, as the file's header comment requires, so none of them depends on the database write having landed before the reply.

No existing assertion is loosened or dropped. The restart test's banlist check is the same `contains`, only on a stored string. In the tempban and banlist tests every earlier expectation runs before the new lines, so a failure in old behaviour there is still reported at the old line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,6 +77,12 @@
 		assertTrue(until >= before + length && until <= after + length, row[2]);
 		assertEquals("spam ", row[1]);
 		assertEquals("Incorrect Augruments!\n", server.type("tempban Alex"));
+		// A second tempban, or a ban, of a player already banned is refused and leaves the one
+		// row with its end untouched.
+		assertEquals("Alex is already banned!\n", server.type("tempban Alex h:1"));
+		assertEquals("Alex is already banned!\n", server.type("ban Alex"));
+		assertEquals(row[2], server.awaitRow("Alex")[2]);
+		assertEquals("1", TestServer.query("SELECT COUNT(*) FROM bans")[0]);
 	}
 
 	@Test
@@ -88,6 +95,17 @@
 	}
 
 	@Test
+	void unbanLiftsATempbanBeforeItEnds() throws Exception {
+		// h:1 leaves an hour to run, so only the unban can lift it here.
+		server.type("tempban Alex h:1");
+		server.awaitRow("Alex");
+		assertEquals("You have unbanned player, Alex\n", server.type("unban Alex"));
+		server.awaitNoRow("Alex");
+		assertEquals("Alex joined the game\n", server.type("join Alex"));
+		assertEquals("NO BANS!\n", server.type("banlist"));
+	}
+
+	@Test
 	void banlistNamesEachBan() throws Exception {
 		assertEquals("NO BANS!\n", server.type("banlist"));
 		server.type("ban Steve");
@@ -97,6 +115,11 @@
 		assertTrue(list.contains("Steve is banned forever!\n"), list);
 		// (?s) lets .* span lines, so Alex's entry may sit anywhere in the list.
 		assertTrue(list.matches("(?s).*Alex is banned until " + DATE + "!\n.*"), list);
+		// Unbanning Steve drops his entry and leaves Alex's tempban alone on the page.
+		server.type("unban Steve");
+		String after = server.type("banlist");
+		assertFalse(after.contains("Steve"), after);
+		assertTrue(after.matches("VIEWING PAGE 1 OUT OF 1\nAlex is banned until " + DATE + "!\n\n"), after);
 	}
 
 	@Test
@@ -134,10 +157,17 @@
 	void bansAreLoadedAgainAfterARestart() throws Exception {
 		server.type("ban Steve");
 		server.awaitRow("Steve");
+		server.type("tempban Alex h:1");
+		String[] before = server.awaitRow("Alex");
 		server.stop();
 		server = TestServer.withDatabase(folder);
 		assertTrue(server.type("join Steve").startsWith("Steve was kicked: BANNED BY: CONSOLE\n"));
-		assertTrue(server.type("banlist").contains("Steve is banned forever!\n"));
+		// A tempban keeps its stored end across the restart and still holds at login.
+		assertTrue(server.type("join Alex").startsWith("Alex was kicked: BANNED BY: CONSOLE\n"));
+		assertArrayEquals(before, server.awaitRow("Alex"));
+		String list = server.type("banlist");
+		assertTrue(list.contains("Steve is banned forever!\n"), list);
+		assertTrue(list.matches("(?s).*Alex is banned until " + DATE + "!\n.*"), list);
 	}
 
 	@Test
@@ -149,6 +179,11 @@
 		// bannedby holds the name of the player who typed the command.
 		assertArrayEquals(new String[] { "Alex", "The Ban Hammer has spoken!", "FOREVER" }, server.awaitRow("Bob"));
 		assertEquals("To Eve: You don't have permission to use this command!\n", server.type("as Eve /ban Carl"));
+		// The same holds for tempban: an op's tempban is stored under the op's name, Eve's is refused.
+		String tempban = server.type("as Alex /tempban Dan h:1");
+		assertTrue(tempban.matches("To Alex: You have banned Dan utill " + DATE + "!\n"), tempban);
+		assertEquals("Alex", server.awaitRow("Dan")[0]);
+		assertEquals("To Eve: You don't have permission to use this command!\n", server.type("as Eve /tempban Carl h:1"));
 		assertEquals("Carl is not banned!\n", server.type("unban Carl"));
 	}
 }
